The simulation commands in the Simulink wrapper only send the request and return at once. Simulink acts on pause, stop and continue asynchronously, so the model can still report "running" after pauseSimulation has returned. Callers cannot wait for the model to actually reach a state. writeVariableDuringSimulation suffers most: it writes, updates and continues a model that may not be paused yet, or that finished in the meantime. I want blocking variants of pause, stop and continue that wait up to a timeout. I also want a general way to wait for a given simulation status, and the variable write to use it. The existing non-blocking calls must behave as today.

Every simulation control method in this class except isUpdateable ends up in sendSimulationCommand. That method builds a set_param call with the 'SimulationCommand' parameter and hands it to matlab.eval. Nothing after the eval looks at the model again. Simulink probably handles a pause or stop request at the next time step, not inside the set_param call. So for a short while after pauseSimulation returns, getSimulationStatus will likely still report "running". The class already reads the status through getSimulationStatus and the isSimulationPaused, isSimulationRunning and isSimulationStopped checks. What it lacks is a way to wait for a status to be reached.

This hurts most in writeVariableDuringSimulation. When isSimulationRunning is true, it calls pauseSimulation, writeVariable, updateSimulation and continueSimulation back to back. Take a running model "jmb_model" and the call writeVariableDuringSimulation("jmb_model", "k", "3"). Today the Pause request is sent, "k = 3;" is evaluated, and Update and Continue follow at once. The pause may not have taken effect when Continue arrives, and a continue on a model that is not paused probably fails. The model may also reach its stop time between the running check and the pause, and then there is nothing to update or continue. Both cases come from the missing wait.

The core of the change is a public waitForSimulationStatus(systemName, timeoutMillis, statuses...). It polls getSimulationStatus until the status equals one of the given names, ignoring case as the existing is... methods do. It returns the status it saw, or null if the timeout runs out first. I return the reached status rather than a boolean on purpose. A caller waiting for a pause must also accept "stopped", because a simulation can end while the pause is pending. The caller then needs to know which of the two it got. A boolean would force a second status query that could already give a different answer.

The polling uses Thread.sleep with a fixed interval of 100 milliseconds. Each sleep is capped at the time left before the deadline, so the timeout is honoured closely. Every poll is a full round trip through matlab.evalWithResult, so a tight loop would flood the bridge for no gain. A tenth of a second is well below the time a human or a test notices. The interval is a private constant because callers have no real reason to tune it. The timeout is different: callers choose it per call, and the class also keeps a default for methods that take no timeout.

An InterruptedException during the sleep restores the thread's interrupt flag and returns null, the same result as a timeout. I do not turn it into a MatlabException. I do not know how that exception is built, and the class never creates one itself; it only passes on the ones that come back from eval. Returning null keeps the method's contract simple. The restored flag lets the calling code see the interruption.

The status is read first and the deadline checked only afterwards. So a timeout of zero or a negative timeout, which is clamped with Math.max, still does exactly one check. That gives a cheap "is it already in this state" query. With a null or blank system name, or no statuses at all, the method returns null without any MATLAB call, matching the early returns in isSimulationRunning and its siblings.

On top of this I add overloads that take a timeout: stopSimulation(systemName, timeoutMillis), pauseSimulation(systemName, timeoutMillis) and continueSimulation(systemName, timeoutMillis). Each sends the same command as its one-argument sibling and then waits. Each returns a boolean telling whether the target state was reached. The stop variant waits for "stopped". The pause variant waits for "paused" or "stopped" but returns true only for "paused". The continue variant waits for "running" or "stopped", since a continued simulation may run to its end before the first poll. I leave start and update without blocking variants. A short simulation can go from start to "stopped" between two polls, which looks the same as a start that never happened. A waiting start would therefore be unreliable.

The existing one-argument methods are not touched. pauseSimulation("jmb_model") still sends the command and returns, and code that already waits in its own way keeps that behaviour. Overloading rather than renaming keeps every current caller compiling and getting the same results.

writeVariableDuringSimulation gets a four-argument form with a timeout, and the three-argument form now delegates to it with the class's current default timeout. After sending the pause, the new form waits for "paused" or "stopped". If the model stopped, it only writes the variable and returns; there is no running simulation to update or continue, which matches the branch for a model that is not running. If the model paused, it writes, updates and continues as before. If the wait times out, it still falls through to the same write, update and continue sequence as today. So the worst case is the current behaviour, never a new failure.

The default timeout is 5000 milliseconds, exposed as a public constant. It can be changed per instance with setStatusTimeoutMillis and read with getStatusTimeoutMillis. Five seconds is generous for a pause to take effect, yet short enough that a stuck model does not block the caller for long. The instance setting exists because the three-argument writeVariableDuringSimulation has no way to receive a timeout, and some setups, such as slow hosts or heavy models, need a longer one.

One edge case stays as it is. sendSimulationCommand treats "gcs" specially and passes it unquoted so MATLAB resolves the current system, but getSimulationStatus always quotes the name. Waiting on "gcs" would therefore look for a model literally called gcs and just time out. The same is already true of isSimulationRunning("gcs"). I note in the docs that the blocking variants need a real model name rather than trying to resolve gcs here.

For the earlier example with the new code: writeVariableDuringSimulation("jmb_model", "k", "3") sends Pause, then polls about every 100 ms. Once the status reads "paused" it evaluates "k = 3;", sends Update and sends Continue. If the simulation ends first and the poll reads "stopped", only "k = 3;" is evaluated. A direct call pauseSimulation("jmb_model", 0) on a running model sends Pause, checks once and probably returns false, while pauseSimulation("jmb_model", 2000) returns true as soon as the pause takes effect.

A test should cover several cases. pauseSimulation with a timeout should return true and leave getSimulationStatus at "paused" without any extra sleep. continueSimulation with a timeout should return true. stopSimulation with a timeout should leave isSimulationStopped true. waitForSimulationStatus on a blank name should return null, and with timeout zero on a stopped model and "stopped" it should return "stopped" right away. writeVariableDuringSimulation on a running model should leave the variable set and the simulation running again.

@@ -18,8 +18,32 @@
 	
 	private Matlab matlab;
 
+	/** Interval in milliseconds between two polls of the simulation status. */
+	private static final long STATUS_POLL_INTERVAL_MILLIS = 100;
+
+	/** Default time in milliseconds to wait for a simulation status change. */
+	public static final long DEFAULT_STATUS_TIMEOUT_MILLIS = 5000;
+
+	private long statusTimeoutMillis = DEFAULT_STATUS_TIMEOUT_MILLIS;
+
 	public Simulink(Matlab matlab) {
 		this.matlab = matlab;
+	}
+
+	/**
+	 * Returns the time in milliseconds used when waiting for a simulation
+	 * status change without an explicit timeout.
+	 */
+	public long getStatusTimeoutMillis() {
+		return statusTimeoutMillis;
+	}
+
+	/**
+	 * Sets the time in milliseconds used when waiting for a simulation status
+	 * change without an explicit timeout.
+	 */
+	public void setStatusTimeoutMillis(long statusTimeoutMillis) {
+		this.statusTimeoutMillis = statusTimeoutMillis;
 	}
 
 	/**
@@ -262,6 +286,22 @@
 	}
 
 	/**
+	 * Stops Simulation of the passed model and waits until it is stopped.
+	 * The model name must be given, "gcs" cannot be waited on.
+	 * 
+	 * @param systemName
+	 *            Name of the model where to stop the simulation
+	 * @param timeoutMillis
+	 *            Maximum time in milliseconds to wait
+	 * @return true if the simulation is stopped within the timeout
+	 */
+	public boolean stopSimulation(String systemName, long timeoutMillis)
+			throws MatlabException {
+		sendSimulationCommand(systemName, "Stop");
+		return waitForSimulationStatus(systemName, timeoutMillis, "stopped") != null;
+	}
+
+	/**
 	 * Updates diagram of model
 	 * 
 	 * @param systemName
@@ -282,6 +322,23 @@
 	}
 
 	/**
+	 * Continues a paused Simulation and waits until it is running again or
+	 * has finished. The model name must be given, "gcs" cannot be waited on.
+	 * 
+	 * @param systemName
+	 *            Name of the model to continue
+	 * @param timeoutMillis
+	 *            Maximum time in milliseconds to wait
+	 * @return true if the simulation left the paused state within the timeout
+	 */
+	public boolean continueSimulation(String systemName, long timeoutMillis)
+			throws MatlabException {
+		sendSimulationCommand(systemName, "Continue");
+		return waitForSimulationStatus(systemName, timeoutMillis, "running",
+				"stopped") != null;
+	}
+
+	/**
 	 * Pauses a running Simulation
 	 * 
 	 * @param systemName
@@ -291,6 +348,25 @@
 
 		sendSimulationCommand(systemName, "Pause");
 
+	}
+
+	/**
+	 * Pauses a running Simulation and waits until it is paused. The model name
+	 * must be given, "gcs" cannot be waited on.
+	 * 
+	 * @param systemName
+	 *            Name of the model to pause
+	 * @param timeoutMillis
+	 *            Maximum time in milliseconds to wait
+	 * @return true if the simulation is paused within the timeout, false if it
+	 *         stopped instead or the timeout elapsed
+	 */
+	public boolean pauseSimulation(String systemName, long timeoutMillis)
+			throws MatlabException {
+		sendSimulationCommand(systemName, "Pause");
+		String status = waitForSimulationStatus(systemName, timeoutMillis,
+				"paused", "stopped");
+		return "paused".equalsIgnoreCase(status);
 	}
 
 	private void sendSimulationCommand(String systemName, String command)
@@ -366,6 +442,49 @@
 	}
 
 	/**
+	 * Waits until the simulation status of the model equals one of the passed
+	 * statuses (case is ignored). The status is checked at least once.
+	 * 
+	 * @param systemName
+	 *            Name of the model
+	 * @param timeoutMillis
+	 *            Maximum time in milliseconds to wait
+	 * @param statuses
+	 *            Accepted simulation statuses, e.g. "paused" or "stopped"
+	 * @return the reached status, or null if none was reached within the
+	 *         timeout or the waiting thread was interrupted
+	 * @throws MatlabException
+	 */
+	public String waitForSimulationStatus(String systemName,
+			long timeoutMillis, String... statuses) throws MatlabException {
+		if (systemName == null || systemName.trim().isEmpty()
+				|| statuses == null || statuses.length == 0) {
+			return null;
+		}
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+		while (true) {
+			String current = getSimulationStatus(systemName);
+			if (current != null) {
+				for (String status : statuses) {
+					if (current.equalsIgnoreCase(status)) {
+						return current;
+					}
+				}
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			try {
+				Thread.sleep(Math.min(STATUS_POLL_INTERVAL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Returns the simulation time
 	 * 
 	 * @param systemName
@@ -380,7 +499,8 @@
 	/**
 	 * Writes a value to a variable. If a simulation is running, it is paused,
 	 * the variable is written, the diagram is updated and the simulation
-	 * continues.
+	 * continues. Waits up to the status timeout of this instance for the
+	 * pause to take effect.
 	 * 
 	 * @param systemName
 	 *            Name of the model
@@ -391,8 +511,36 @@
 	 */
 	public void writeVariableDuringSimulation(String systemName,
 			String variable, String value) throws MatlabException {
+		writeVariableDuringSimulation(systemName, variable, value,
+				statusTimeoutMillis);
+	}
+
+	/**
+	 * Writes a value to a variable. If a simulation is running, it is paused
+	 * and the pause is awaited up to the passed timeout. If the simulation
+	 * stopped meanwhile, only the variable is written. Otherwise the variable
+	 * is written, the diagram is updated and the simulation continues.
+	 * 
+	 * @param systemName
+	 *            Name of the model
+	 * @param variable
+	 *            Name of the variable to be set
+	 * @param value
+	 *            Value as string to which the variable should be set
+	 * @param timeoutMillis
+	 *            Maximum time in milliseconds to wait for the pause
+	 */
+	public void writeVariableDuringSimulation(String systemName,
+			String variable, String value, long timeoutMillis)
+			throws MatlabException {
 		if (isSimulationRunning(systemName)) {
 			pauseSimulation(systemName);
+			String status = waitForSimulationStatus(systemName, timeoutMillis,
+					"paused", "stopped");
+			if ("stopped".equalsIgnoreCase(status)) {
+				writeVariable(variable, value);
+				return;
+			}
 			writeVariable(variable, value);
 			updateSimulation(systemName);
 			continueSimulation(systemName);
